The test certificator can record a damaged request body. A body that arrives in several pieces, or that contains non-ASCII text, ends up padded with NUL characters, and prefix checks on the record do not notice. Each recorded request should hold exactly the body the client sent.

The certificator allocates a CharArray of Content-Length elements and fills it with one input.read call whose result is ignored. That is wrong in two ways. A Reader may return fewer chars than requested, for instance when the rest of the body is still on its way, and the unfilled elements remain NUL. Content-Length also counts bytes, while the reader decodes UTF-8 and counts chars, so the two differ as soon as the body has a multi-byte character.

Suppose Content-Length is 100 and only 60 ASCII bytes have arrived. The present code can record those 60 chars followed by 40 NULs, while the new code keeps reading until all 100 are there. Or take the body {"a":"é"}, which is 9 chars but 10 bytes in UTF-8. Today the record ends in a NUL even if everything arrives at once; afterwards it is the same 9 chars that were sent.

Looping over the existing UTF-8 reader is not enough. For the second body it would wait for a tenth char that never comes, and block while the client waits for its answer. I therefore read as ISO-8859-1, where each byte becomes exactly one char, so Content-Length is the right count for the loop. The body is then turned back into bytes and decoded as UTF-8. This keeps readLine for the head, which switching to raw bytes would not. If the stream ends early, check throws, so a truncated request is neither recorded nor answered, whereas today it would be recorded with padding.

A test should pin down the end of the record as well as its start. Sending an authority with an accented letter makes the byte and char counts differ regardless of how the data is split, so the closing-brace check should fail reliably under the present reading. This assumes that the client's JSON converter writes the letter as plain UTF-8 and not as an escape, which is probably so. The split-body case depends on timing, so I leave it to the loop.

@@ -49,17 +49,27 @@
                         // any other identity gets null.
                         override fun getPSK(identity: ByteArray) = if (String(identity) == "42") "secret".toByteArray() else null
                     }))
-                    val input = protocol.inputStream.bufferedReader()
+                    // ISO-8859-1 turns every byte into one char, so Content-Length, which counts
+                    // bytes, is also the number of chars to read.
+                    val input = protocol.inputStream.bufferedReader(Charsets.ISO_8859_1)
                     // Header lines are read up to the blank line that ends them; readLine gives
                     // null at end of stream, which also ends the sequence.
                     val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                     // first throws when no Content-Length header is present, and that connection
                     // is then dropped by the surrounding runCatching.
                     val length = head.first { it.startsWith("Content-Length", true) }.substringAfter(':').trim().toInt()
+                    // One read may return only part of the body, so it is repeated until all is there.
+                    val content = CharArray(length)
+                    var filled = 0
+                    while (filled < length) {
+                        val count = input.read(content, filled, length - filled)
+                        check(count >= 0) { "Request body ended after $filled of $length bytes" }
+                        filled += count
+                    }
                     // Each record is the request line, a space and then the body, for example
                     // "POST /certificate HTTP/1.1 {...}", the form the tests' startsWith checks
                     // rely on.
-                    requests += head.first() + " " + String(CharArray(length).also { input.read(it) })
+                    requests += head.first() + " " + String(String(content).toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
                     val body = """{"caCertificateChain":["root","issuer"],"certificate":"PEM"}"""
                     // Content-Length uses body.length in chars, which equals the byte count
                     // because the body is plain ASCII.
@@ -103,7 +113,10 @@
         try {
             val api = getCertificatorApi("https://${InetAddress.getLoopbackAddress().hostAddress}:${server.localPort}/",
                 "secret", 42, manager, ProductionApiLogger(KotlinLogUnifyLogger))
-            api.getCertificate(CsrRequest("authority", "CSR", "1", "100")).blockingGet()
+            // The accented letter takes two bytes in UTF-8, so the body has more bytes than chars.
+            api.getCertificate(CsrRequest("autorit\u00e9", "CSR", "1", "100")).blockingGet()
+            assertTrue(requests[0].startsWith("POST /certificate HTTP/1.1 {\"authority\":\"autorit\u00e9\""))
+            assertTrue(requests[0].endsWith("}"))
             api.acknowledgeCertificate(AcknowledgeRequest("AB:CD", "1")).blockingAwait()
             // requests[1] is the second recorded request, so the certificate call and then the
             // acknowledgment both reached the server through the same api object.
